Custom punishment reasons can be added from the in-game screen but never taken out. A typo or an outdated reason stays in the list for good unless someone edits the reasons file by hand. Please add a way to delete a previously added reason for a given punishment type. It should match reasons the same case-insensitive way adding does, and treat types the same way adding does. It should report whether anything was deleted. The built-in ban and ipban reasons must not be deletable, since they always come back anyway.

Today the store has two public operations. `load` merges the built-in defaults with the matching section of the file. `add` reloads the ban, mute and ipban sections, appends one trimmed reason to the chosen section and rewrites everything through `writeAll`. Nothing ever shrinks a section. Once a reason reaches the file, every later `load` returns it, and the only way out is a manual edit of the file. The picker built from `load(type)` grows without limit, and a misspelled reason cannot be corrected.

I want a synchronized `remove(String type, String reason)` that mirrors `add` as closely as possible. It should trim the reason, refuse a blank one, resolve the type to the same section `add` uses, and take the same three-section reload-and-rewrite path. That keeps the file layout exactly what `add` already writes, so no stored format changes, and the class-level lock still prevents a rewrite from interleaving with a load or an add.

The section choice is the first thing worth sharing. `add` currently normalizes the type and then switches so that mute goes to mute, ipban to ipban and everything else, such as "kick", to ban. `remove` needs that rule twice: once to pick the list and once to pick the defaults to protect. For "kick", `defaultsFor(normalizeType(...))` would return an empty list even though the target is the ban list, which has defaults. So I want a small helper that turns a raw type into one of "ban", "mute" or "ipban". A second helper picks the matching list out of the three loaded ones. `add` switches to both helpers, and its behaviour does not change. The old comment about unknown types landing under ban moves onto the new helper, where it stays true.

Defaults need special handling. For ban and ipban, `load` always starts from `DEFAULT_BAN` or `DEFAULT_IPBAN`. Removing "4.1 на 15 дней" from the list and rewriting the file would appear to succeed, but the next `load` would bring it straight back. So `remove` checks `defaultsFor(section)` case-insensitively first and returns false for a built-in reason without touching the file. I considered also remembering removed defaults in the file, but that would need a new kind of line, and that is a format change I want to avoid.

Matching follows `add`, which refuses a reason that equals an existing one ignoring case. `remove` uses `removeIf` with `equalsIgnoreCase`. That removes every case variant in the target list at once, which can only happen if the file was hand-edited, because `add` prevents such twins. If nothing matches, it returns false and skips the write, so a no-op call does not rewrite the file. The return value reports whether the reason was removed from the list; like `add`, it does not report write failures, which `writeAll` swallows.

Some effects are inherited from the shared write path and are worth stating plainly. A successful remove writes the defaults into the file, just as the first successful add does. Sections other than ban, mute and ipban are not rewritten, which is also what `add` already does today. Those are existing properties of `writeAll`, and I leave them alone here.

Here are two examples against a file holding "[ban]" followed by "обман". Today, `load("ban")` gives the four defaults plus "обман", and there is no call that gets rid of it. With the new method, `remove("kick", " ОБМАН ")` trims the reason, resolves the type to the ban section, finds "обман" ignoring case, rewrites the file and returns true. After that, `load("ban")` gives just the four "4.1 на … дней" entries. `remove("ip", "2.6 на 14 дней")` resolves to ipban, hits the default and returns false, and `load("ipban")` still starts with that reason.

A test should pin down several cases. Removing an added reason returns true and drops it from `load`. A second removal of the same reason returns false. A blank reason returns false. A default returns false and is still listed. An unknown type such as "unknown" removes from the ban list, consistent with `add("unknown", …)` storing there. The existing `add` assertions must keep passing unchanged, which confirms that the helper extraction did not shift section routing.

@@ -3,8 +3,9 @@
  * "[section]" headers, each followed by one reason per line. load merges the built-in defaults for
  * ban and ipban with the lines of the matching section, trimmed and de-duplicated in first-seen
  * order. add reloads all three sections, appends the new reason to one of them and rewrites the
- * whole file. Both public methods are synchronized on the class, so a rewrite cannot interleave
- * with a load or another add.
+ * whole file; remove does the same but drops a previously added reason instead. All public
+ * methods are synchronized on the class, so a rewrite cannot interleave with a load, an add or a
+ * remove.
  */
 package net.telsatra;
 
@@ -76,20 +77,14 @@
             return false;
         }
 
-        String normalized = normalizeType(type);
+        String section = sectionFor(type);
         // The loaded lists already contain the defaults, so the first successful add also writes
         // the defaults into the file. Sections other than these three are not rewritten.
         List<String> banReasons = new ArrayList<>(load("ban"));
         List<String> muteReasons = new ArrayList<>(load("mute"));
         List<String> ipbanReasons = new ArrayList<>(load("ipban"));
 
-        List<String> target;
-        switch (normalized) {
-            case "mute" -> target = muteReasons;
-            case "ipban" -> target = ipbanReasons;
-            // Any type other than mute or ipban, such as "kick", is stored under ban.
-            default -> target = banReasons;
-        }
+        List<String> target = pickSection(section, banReasons, muteReasons, ipbanReasons);
 
         for (String existing : target) {
             // This check is case-insensitive, so "spam" is refused when "Spam" exists. dedupe in
@@ -106,6 +101,35 @@
         return true;
     }
 
+    public static synchronized boolean remove(String type, String reason) {
+        String sanitized = sanitize(reason);
+        if (sanitized.isEmpty()) {
+            return false;
+        }
+
+        String section = sectionFor(type);
+        // Defaults are merged back in by every load, so removing one could never stick.
+        for (String builtIn : defaultsFor(section)) {
+            if (builtIn.equalsIgnoreCase(sanitized)) {
+                return false;
+            }
+        }
+
+        List<String> banReasons = new ArrayList<>(load("ban"));
+        List<String> muteReasons = new ArrayList<>(load("mute"));
+        List<String> ipbanReasons = new ArrayList<>(load("ipban"));
+        List<String> target = pickSection(section, banReasons, muteReasons, ipbanReasons);
+
+        // Matches the case-insensitive check in add, so "спам" removes "Спам".
+        if (!target.removeIf(existing -> existing.equalsIgnoreCase(sanitized))) {
+            return false;
+        }
+
+        // As in add, write errors are swallowed, so true only means the reason left the list.
+        writeAll(banReasons, muteReasons, ipbanReasons);
+        return true;
+    }
+
     private static void writeAll(List<String> banReasons, List<String> muteReasons, List<String> ipbanReasons) {
         try {
             Files.createDirectories(FILE.getParent());
@@ -129,6 +153,22 @@
             lines.add(reason);
         }
         lines.add("");
+    }
+
+    /**
+     * Any type other than mute or ipban, such as "kick", is stored under ban.
+     */
+    private static String sectionFor(String type) {
+        String normalized = normalizeType(type);
+        return normalized.equals("mute") || normalized.equals("ipban") ? normalized : "ban";
+    }
+
+    private static List<String> pickSection(String section, List<String> banReasons, List<String> muteReasons, List<String> ipbanReasons) {
+        return switch (section) {
+            case "mute" -> muteReasons;
+            case "ipban" -> ipbanReasons;
+            default -> banReasons;
+        };
     }
 
     private static List<String> defaultsFor(String type) {
